When the user follows no doctors, or the first load fails, the "我的关注" screen shows nothing but a blank area. There is no sign that the list is still loading, that it is empty, or that a request went wrong, and the code itself notes that an empty reply shows no message. While the list has no rows, the screen should show a short centred hint: a loading hint until the first reply arrives, then either a "no followed doctors" hint or a "load failed, pull down to retry" hint. Once rows exist, the screen should behave exactly as it does today.

Today `onCreate` attaches `attentionAdapter` over `expertModels` and fires the first request. Replies come back through `handler`. For what 0 it calls `getJsonData`, then `updateListAdapter` and `setLoadEnable`. The comment there says plainly that an empty reply leaves the list empty and shows the user no message. For what 1 it only calls `onRefreshComplete`. That is probably the failure path of `ConnectNet`. If the very first request fails, the user gets the same blank screen as someone with no followed doctors. The two cases look the same as the time before any reply has come at all.

The need is an empty state that can say three different things. The list view from the pull-to-refresh library already takes an empty view through `setEmptyView`. It shows that view whenever the adapter has no rows and switches back to the list as soon as rows appear. I would rather rely on that than toggle visibility by hand around `notifyDataSetChanged`. The list then decides on its own, every time the data changes, whether rows or the hint are on screen.

The catch with a plain empty view is that it is also visible before the first reply, because `expertModels` starts empty in `onCreate`. A fixed "you follow no doctors" text would be wrong during that first load. So I create a single `TextView` in `onCreate` with the loading text "正在加载...". I centre it with `Gravity.CENTER`, give it match-parent layout params so it fills the list area, and pass it to `setEmptyView`. A small method `updateEmptyHint(boolean failed)` then changes only its text. After a parsed reply it sets "您还没有关注任何医生", and after a what 1 message it sets "加载失败，请下拉重试". It does this only while `expertModels.isEmpty()`. When rows exist the hint is hidden anyway, so changing its text then would be pointless.

I considered drawing the message as a Toast or a header row instead. A Toast vanishes and says nothing to a user who comes back to the screen later. A header row would shift the `position-1` mapping in the item click listener. An empty view leaves the adapter, the click offset and the paging untouched, and it needs only `android.view.Gravity` and `android.view.ViewGroup` as new imports.

Now some edge cases. After a pull up fails, `expertModels` still holds the earlier rows, so the failure text is not applied and nothing visible changes, as today. If `getJsonData` hits a `JSONException` before adding any row, the list stays empty. The hint then reads "no followed doctors", because the message was still what 0. That matches what the user sees, since the parse ends early. A pull down that returns an empty list clears `expertModels` in `getJsonData` and then shows the no-followed hint, which is correct. Pulling down from the hint has to keep working so that "pull down to retry" is honest. The library probably treats an empty adapter as ready for a pull from the start, and I still have to check that on a device.

Take an empty reply as an example, with `total_num` 0, `total_page` 0, `p` 1 and an empty `list`. Today the list is redrawn with no rows, `setLoadEnable(1, 0, 0)` sets `PULL_FROM_START` because 1 is not below 0, and the screen stays blank. With the new lines the same mode is set and the centred text reads "您还没有关注任何医生". Now take a first request that fails with what 1. Today the indicator stops and the screen is blank. With the new lines the indicator stops and the text reads "加载失败，请下拉重试". A pull down that then succeeds with two doctors fills `expertModels`, and the list shows the two rows in place of the hint.

The false comment in the what 0 branch has to go, and the handler's Javadoc must mention that what 1 now also updates the hint. The new field gets a comment that names its three states. Nothing a caller passes or receives changes. The activity is still started by a plain `Intent` from the menu fragment, and the request parameters and reply parsing stay as they are.

A test should pin down four things. The loading text shows before any message arrives. A what 0 message with an empty `list` shows the no-followed text. A what 1 message on an empty list shows the failure text. A what 1 message after rows are loaded leaves the rows on screen and the hint hidden.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +86,12 @@
      * sets it to false.
      */
     private boolean update = true;
+    
+    /**
+     * Shown by the list while expertModels is empty: a loading hint until the first reply, then
+     * either the no-followed-doctors hint or the failure hint.
+     */
+    private TextView emptyHintView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,13 @@
         expertModels = new ArrayList<DoctorModel>();
         attentionAdapter = new MyAttentionAdapter(context, expertModels);
         pullToRefreshView.setAdapter(attentionAdapter);
+        // The list shows this hint by itself whenever it has no rows.
+        emptyHintView = new TextView(context);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("正在加载...");
+        pullToRefreshView.setEmptyView(emptyHintView);
         // The first request is sent before init and the listeners run, using page 1 and lastId 0.
         getMyAttentionExperts();
         
@@ -251,7 +266,18 @@
     }
     
     /**
-     * A message with what 0 carries the JSONObject reply; what 1 only stops the refresh indicator.
+     * Sets the text of the empty-list hint. It only changes while expertModels is empty, since
+     * the list shows its rows instead otherwise.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (expertModels.isEmpty()) {
+            emptyHintView.setText(failed ? "加载失败，请下拉重试" : "您还没有关注任何医生");
+        }
+    }
+    
+    /**
+     * A message with what 0 carries the JSONObject reply; what 1 stops the refresh indicator and,
+     * while the list is empty, shows the failure hint.
      */
     private Handler handler = new Handler() {
 
@@ -264,14 +290,16 @@
                     JSONObject response = (JSONObject) msg.obj;
                     MyLog.e(tag, "response  " + response.toString());
                     getJsonData(response);
-                    // An empty reply just leaves the list empty; no message is shown to the user.
                     updateListAdapter();
+                    // An empty reply shows the no-followed-doctors hint in place of the list.
+                    updateEmptyHint(false);
                     setLoadEnable(currentPage, totalNumber, totalPage);
                 }
                 
                 break;
             case 1:
                 pullToRefreshView.onRefreshComplete();
+                updateEmptyHint(true);
                 break;
             }
         }
